The log says very little when PIN creation goes wrong. If one of the three event streams of the view model fails, the entry does not say which one. The error code from a failed attempt to set the PIN is never recorded, a layout without the PIN view passes silently, and a declined fingerprint offer cannot be told from a cancelled one. Each of these cases, and an accepted offer, should be identifiable from the log alone. Neither the PIN nor the fingerprint data may appear in any message, and what the user sees must not change.

The three subscriptions in onViewCreated share one weakness: each error handler is timber.log.Timber.e(it), which logs the throwable and nothing else. If setPinErrors and askFingerprintPermissionEvents both fail with an IllegalStateException, the two entries differ only by whatever the stack traces contain. With observeOn in the chain, a trace often shows scheduler frames rather than the place where the stream was subscribed. The comment above the subscriptions already states the consequence, which is that later events on the failed stream are no longer shown. The log should therefore say which stream that is.

I give each handler the name of its stream and send all three through one small private function, logStreamError. For an IllegalStateException on pinsNotMatchErrors, the present line logs only the exception. The new one logs the same exception with the message "PIN creation stream pinsNotMatchErrors failed, its later events will not be shown". I could write three separate messages in place, but they would differ only in the name and could drift apart. The level stays at error and the throwable is still passed, so the stack trace is kept. I do not resubscribe after a failure, because that would change behaviour rather than diagnostics.

The second gap is in showSetPinError. Its KDoc says that only VIN_INCORRECT gets its own text and that any other code shows the generic unknown-error title. Two different unrecognised codes therefore produce the same dialog, and nothing records which one arrived. I log the code at the top of the function, before the text is chosen. I considered logging only in the generic case, but someone reading the log does not see the dialog, so VIN_INCORRECT would look as if nothing had happened. With the new line, VIN_INCORRECT and every other code each leave a warning that contains the code's string form. UserSetPinErrorCode is probably an enum, in which case that form is the constant's name.

The third gap is the lookup of pin_create_view. findViewById returns null when the layout has no view with that id, and the code carries on to set up the toolbar without checking. The screen then opens with a working toolbar but nothing that accepts a PIN, and the log is silent. I add a check directly after the lookup that logs an error. I do not throw, because a screen that opens today should still open and still let the user go back. One entry when the view is created is enough, since the cause does not change while the screen is up.

The last gap is the fingerprint offer. The negative button and the cancel listener both call onFingerprintDenied(nextScreen), so the view model receives the same call for a deliberate refusal and for a dismissed dialog. Only the fragment knows the difference, so the fragment has to record it. Pressing the negative button now logs "Fingerprint offer declined", and cancelling logs "Fingerprint offer cancelled", each followed by the same view model call as before. I log acceptance as well, so that an offer without any outcome in the log stands out. These are normal user choices, so they are logged at info level.

The positive callback has both pin and fingerprintData in scope, so I keep every message there to fixed text. The other messages carry only a stream name or an error code. The throwable from a stream is logged as it is today, and I add nothing to it.

Timber becomes a regular import, since the file now uses it in several places and the fully qualified name would make the longer calls hard to read. PinCreateFragmentFactory creates the fragment with its no-argument constructor, which is not affected. Whether info entries reach a release log depends on which Timber tree the application plants, and that still has to be checked.

A test can plant a recording tree and feed each stream an error, expecting one error entry with the right stream name and the same throwable. It should also pass a code other than VIN_INCORRECT to showSetPinError and expect that code in a warning. For the fingerprint dialog, it should check that declining and cancelling give different messages but the same onFingerprintDenied call, and that accepting leaves a known sample PIN out of the log.

@@ -26,6 +26,7 @@
 import com.ralvadex.dm.lib.navigation.ServiceLocator
 import com.ralvadex.dm.lib.ui.fragments.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import timber.log.Timber
 
 internal open class PinCreateFragment : BaseFragment() {
 
@@ -59,10 +60,21 @@
                     setTitle(getString(StringRes.fingerprint_permission_title))
                     setBodyText(getString(StringRes.fingerprint_permission_message))
                     setPositiveTextRes(StringRes.fingerprint_permission_positive)
-                    setPositiveCallback { _, _ -> viewModel.onFingerprintGranted(fingerprintData, pin, nextScreen) }
+                    setPositiveCallback { _, _ ->
+                        Timber.i("Fingerprint offer accepted")
+                        viewModel.onFingerprintGranted(fingerprintData, pin, nextScreen)
+                    }
                     setNegativeTextRes(StringRes.fingerprint_permission_negative)
-                    setNegativeCallback { _, _ -> viewModel.onFingerprintDenied(nextScreen) }
-                    setCancelListener { viewModel.onFingerprintDenied(nextScreen) }
+                    // Declining and cancelling reach the view model as the same call, so only the
+                    // log tells them apart.
+                    setNegativeCallback { _, _ ->
+                        Timber.i("Fingerprint offer declined")
+                        viewModel.onFingerprintDenied(nextScreen)
+                    }
+                    setCancelListener {
+                        Timber.i("Fingerprint offer cancelled")
+                        viewModel.onFingerprintDenied(nextScreen)
+                    }
                 }
                 .build()
                 .show()
@@ -78,6 +90,10 @@
         registerPresenter(viewModel)
 
         pinCreateView = view.findViewById(ViewIds.pin_create_view)
+        if (pinCreateView == null) {
+            // The safe calls below hide a missing view: the screen opens, but accepts no PIN.
+            Timber.e("No PinCreateView in the layout, so no PIN can be entered on this screen")
+        }
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.setTitle(StringRes.pin_create_title)
         toolbar.setNavigationIcon(DrawableRes.toolbar_navigation_icon)
@@ -100,19 +116,28 @@
         })
 
         // All three streams switch to the main thread before touching dialogs. A stream error is
-        // only logged with Timber, and under Rx rules that subscription then ends, so later events
-        // on that stream are no longer shown. The disposables are handed to addDisposables.
+        // only logged, with the name of its stream, and under Rx rules that subscription then ends,
+        // so later events on that stream are no longer shown. The disposables are handed to
+        // addDisposables.
         addDisposables(
                 viewModel.setPinErrors
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ this.showSetPinError(it) }, { timber.log.Timber.e(it) }),
+                        .subscribe({ this.showSetPinError(it) }, { logStreamError("setPinErrors", it) }),
                 viewModel.pinsNotMatchErrors
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ this.showPinsNotMatchDialog() }, { timber.log.Timber.e(it) }),
+                        .subscribe({ this.showPinsNotMatchDialog() }, { logStreamError("pinsNotMatchErrors", it) }),
                 viewModel.askFingerprintPermissionEvents
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ showFingerprintPermissionDialog(it) }, { timber.log.Timber.e(it) })
+                        .subscribe({ showFingerprintPermissionDialog(it) }, { logStreamError("askFingerprintPermissionEvents", it) })
         )
+    }
+
+    /**
+     * All three subscriptions report a failure here. The stream name is needed because the
+     * throwable alone does not say which dialog will no longer appear.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Timber.e(error, "PIN creation stream %s failed, its later events will not be shown", streamName)
     }
 
     /**
@@ -162,9 +187,12 @@
 
     /**
      * Only VIN_INCORRECT gets its own text; any other code shows the generic unknown-error title.
-     * The message is set as the dialog title, and no body text is set.
+     * The message is set as the dialog title, and no body text is set. Every code is logged, since
+     * the generic title does not reveal it.
      */
     protected fun showSetPinError(userSetPinErrorCode: UserSetPinErrorCode) {
+
+        Timber.w("Setting the PIN failed with code %s", userSetPinErrorCode)
 
         val message: String
 
